When a waiter drags an order right and merging is refused, the mark vanishes without a word, which looks like a failed gesture. Pressing OK is also too trusting: it hands over whatever is marked, even if the orders were refreshed or some were unmarked since the last check. The waiter should be told each time merging is refused, and OK must not pass on a set that is refused at that moment; those marks should stay so they can be corrected. Dragging an already marked order right again should leave its mark alone.

The right drag today marks the row, reads all marked orders, and asks the controller about SPAJANJE_NARUDZBI once there is more than one. If the answer is false it takes the new mark off, and that is the end of it. Nothing tells the waiter that a rule was applied. On a touch device, a row that lights up and goes dark again is easily read as a clumsy drag, so the natural reaction is to repeat it.

The second gap is in the OK handler. It counts the selected indexes, shows an error box when there are one or none, and otherwise logs and calls spojiNarudzbe with the marked orders. It never asks the controller. The only check happens while dragging right, so OK relies on an answer that belongs to an earlier moment.

That answer can go stale in two ways that the code itself allows. The refresh method replaces the orders while the frame stays open, and the marks are left to the model. The left drag removes a mark without any check, so a set that was accepted as three orders may be left as a pair nobody has asked about. Whether the controller would really refuse such a pair depends on its rules, which I still have to check, but the frame should not assume the answer.

There is also a smaller oddity in the right drag. If the row is already marked, it is added again and the whole set is checked again, and a refusal then removes a mark the waiter made earlier. With a message attached this would be more confusing still, because the text would speak of an order that could not join while the gesture actually took one out. I prefer that a right drag on a marked row does nothing; the check at OK covers whatever has changed since.

Both places need the same question answered, so I want one method that takes a list of orders and says whether they may be merged. It keeps the present rule that a set of one or none is never sent to the controller. The drag handler and the OK handler then shrink to a single call each, and the decisions sit in named methods of the frame instead of inside anonymous classes. The controller is fetched when the question is asked rather than when the list getter runs; I expect the waiter object to return the same controller each time.

It would be cleaner to check a candidate set before marking the row, which would avoid the brief mark and unmark. The frame, however, only gets orders from the model through getAllSelectedNarudzbe, which returns those already marked. Checking first would need a way to read an order by row, and I do not want to guess at one on the model. So the order of steps stays: mark, check, undo if refused, and only then show the box, so the list is already correct behind it.

Take a concrete drag. Row 0 is marked, the waiter drags row 3 right, and the controller returns false for the pair. Under the present lines the set briefly holds rows 0 and 3, the size is 2, the check fails, row 3 loses its mark and nothing is shown. Under the new lines the marks end up the same, with only row 0 marked, and an error box says that the order cannot be merged with those already marked.

Now take OK. Rows 1 and 4 are marked and were accepted, then the list is refreshed, both marks survive, and the controller would now refuse the pair. Today the length is 2, so the handler logs the merge and spojiNarudzbe receives both orders. With the change the controller is asked first, the answer is false, a box asks the waiter to remove a mark and try again, and spojiNarudzbe is not called. If the controller accepts, the same list goes on to spojiNarudzbe as before.

When OK is refused I leave every mark in place. Dropping marks automatically is tempting, but the controller only answers for the set as a whole, so the frame cannot tell which order is to blame. With two marked orders there is no sensible guess at all. The waiter knows the tables and can unmark the right one with a left drag, so a clear message with an untouched selection is the more honest result.

I also considered checking the marks inside refresh. That call may come from an update the waiter did not start, and an error box opening at that moment would interrupt other work, while removing marks silently would repeat the very problem I am fixing. Checking at OK puts the answer where the waiter is waiting for one. The comment on refresh should say this, so nobody assumes that surviving marks have been approved.

The existing error box helper already does what a refusal needs: it sets the device and caption, shows the box and turns touch input back on. Only its message is fixed. I make the message a parameter and give the method a name that fits, as it shows something rather than getting it. The case of fewer than two marks keeps its present text from message.morateOdabrati2iliViseNar and still comes first, before the controller is involved.

The two new texts need care, because the other texts come from a bundle through getString, which throws when a key is missing. Adding a plain lookup here would make the frame fail exactly when it should explain itself. I therefore look the key up with containsKey and fall back to a Croatian text kept beside it, with the accented letters written as Unicode escapes so the source encoding does not matter. Translators can add the keys later and the bundle wins from then on.

The check at OK belongs inside the existing try block. If the controller throws there, the waiter gets the exception message and the frame is shown again, just as when spojiNarudzbe fails. The information log moves behind the check, so it is written only when a merge is really attempted. One thing to confirm is that canExecuteFunkcija does not itself show a message on refusal; its boolean result suggests it only answers, but if it did speak, the waiter would see two boxes.

Tests should use a controller whose answer can be switched. They should pin that a refused drag removes only the new mark and shows one box, that a single mark never reaches the controller, and that a right drag on a marked row neither asks nor changes anything. For OK, they should cover one mark, an accepted pair, and a pair accepted during the drag but refused afterwards, where spojiNarudzbe must not run and both marks must remain. The subclass contract, natrag and spojiNarudzbe, stays as it is, so the context that builds this frame for a waiter needs no change.

@@ -3,8 +3,10 @@
  * dragging left unmarks it, with an OK button that hands the marked orders to the subclass's
  * spojiNarudzbe. The list, its drag controller and the button share one lazily built list model.
  * The constructor fills that model, lays out the list and button, then hooks the device toolbar so
- * its X key calls natrag. Once two or more rows are marked, each right drag is checked with the
- * waiter's orders controller and undone if merging is refused.
+ * its X key calls natrag. A right drag that brings the marked rows to two or more is checked with
+ * the waiter's orders controller; if merging is refused, the new mark is undone and an error box
+ * says so. OK asks the controller again, because orders may have been refreshed or unmarked since
+ * the last drag, and a refused set stays marked instead of reaching spojiNarudzbe.
  */
 package hr.taltalix.pos.orderman.ui;
 
@@ -26,6 +28,7 @@
 import hr.taltalix.pos.orderman.model.NarudzbaZaSpajanjeRenderer;
 import hr.taltalix.pos.orderman.model.RacuniMultiSelectListModel;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -38,10 +41,18 @@
 
 public abstract class SpajanjeNarudzbiFrame extends OmanFrame{
 	/**
-	 * Titles and messages come from the bundle tied to OmanFrame, not to this class.
+	 * Titles and messages come from the bundle tied to OmanFrame, not to this class. Only the two
+	 * refusal messages below have their own text, used while the bundle lacks their key.
 	 */
 	private static final ResourceBundle OMAN_BUNDLE = UtilitiesText.getResourceBundleForClass(OmanFrame.class);
 	private static final Log LOG = LogFactory.getLog(SpajanjeNarudzbiFrame.class);
+	
+	private static final String KEY_NARUDZBA_ODBIJENA = "message.narudzbaSeNeMozeSpojiti";
+	private static final String TEXT_NARUDZBA_ODBIJENA =
+			"Narud\u017Eba se ne mo\u017Ee spojiti s ve\u0107 ozna\u010Denim narud\u017Ebama.";
+	private static final String KEY_SPAJANJE_ODBIJENO = "message.oznaceneNarudzbeNeMoguSeSpojiti";
+	private static final String TEXT_SPAJANJE_ODBIJENO =
+			"Ozna\u010Dene narud\u017Ebe ne mogu se spojiti. Maknite neku oznaku i poku\u0161ajte ponovno.";
 	
 	private OmanList narudzbeList;
 	private RacuniMultiSelectListModel narudzbeListModel;
@@ -113,7 +124,8 @@
 
 	/**
 	 * Replaces the orders held by the model while the frame stays open; current marks are handled
-	 * by the model's own refresh.
+	 * by the model's own refresh. Marks that survive are not checked here but when OK is pressed,
+	 * so an update the waiter did not start never opens an error box.
 	 */
 	public void refresh(Collection<Racun> listaNarudzbi) {
 		getNarudzbeListModel().refresh(listaNarudzbi);
@@ -123,7 +135,6 @@
 		orderman.getTouchScreen().setTouchEnabled(true);
 	}
 	private OmanList getNarudzbeList(){
-		final OrdermanRacuniController controller = ordermanKonobar.getOrdermanRacuniController();
 		if(narudzbeList!=null){
 			return narudzbeList;
 		}
@@ -137,18 +148,7 @@
 			}
 			@Override
 			public void draggedRight(OmanList list, int inx) {
-				// The row is marked first and then the whole marked set is checked. With one order
-				// already marked, a second drag makes two, which goes to canExecuteFunkcija, and
-				// the new mark is removed if it returns false. A single mark is never checked.
-				getNarudzbeListModel().addSelectedIndex(inx);
-				List<Racun> narudzbeZaSpajanje = getNarudzbeListModel().getAllSelectedNarudzbe();  
-				boolean omoguciSpajanje = true;
-				if(narudzbeZaSpajanje.size() > 1){
-					omoguciSpajanje = controller.canExecuteFunkcija(OmanFunkcija.SPAJANJE_NARUDZBI, narudzbeZaSpajanje);
-				}
-				if(!omoguciSpajanje){
-					getNarudzbeListModel().removeSelectedIndex(inx);
-				}
+				oznaciNarudzbu(inx);
 			}
 			
 		});
@@ -164,6 +164,63 @@
 	}
 
 
+	/**
+	 * Marks the row and keeps the mark only if the whole marked set may be merged; otherwise the
+	 * mark is removed and the waiter is told. A row that is already marked is left as it is.
+	 */
+	private void oznaciNarudzbu(int inx) {
+		if(jeOznacena(inx)){
+			return;
+		}
+		// The model returns only marked orders, so the row has to be marked before the check.
+		getNarudzbeListModel().addSelectedIndex(inx);
+		if(!mozeSeSpojiti(getNarudzbeListModel().getAllSelectedNarudzbe())){
+			getNarudzbeListModel().removeSelectedIndex(inx);
+			showGreska(tekstPoruke(KEY_NARUDZBA_ODBIJENA, TEXT_NARUDZBA_ODBIJENA));
+		}
+	}
+
+	private boolean jeOznacena(int inx) {
+		return Arrays.asList(getNarudzbeListModel().getSelectedIndexes()).contains(inx);
+	}
+
+	/**
+	 * Asks the waiter's orders controller about the given set. A single order is never checked.
+	 */
+	private boolean mozeSeSpojiti(List<Racun> narudzbe) {
+		if(narudzbe.size() <= 1){
+			return true;
+		}
+		OrdermanRacuniController controller = ordermanKonobar.getOrdermanRacuniController();
+		return controller.canExecuteFunkcija(OmanFunkcija.SPAJANJE_NARUDZBI, narudzbe);
+	}
+
+	/**
+	 * Hands the marked orders to spojiNarudzbe if they may still be merged. After a refusal all
+	 * marks stay, since the controller does not say which order is in the way.
+	 */
+	private void potvrdiSpajanje() {
+		// With fewer than two marked orders an error box is shown instead of merging.
+		if(getNarudzbeListModel().getSelectedIndexes().length <= 1){
+			showGreska(OMAN_BUNDLE.getString("message.morateOdabrati2iliViseNar"));
+			return;
+		}
+		try {
+			List<Racun> listNarudzbe = getNarudzbeListModel().getAllSelectedNarudzbe();
+			if(!mozeSeSpojiti(listNarudzbe)){
+				showGreska(tekstPoruke(KEY_SPAJANJE_ODBIJENO, TEXT_SPAJANJE_ODBIJENO));
+				return;
+			}
+			if(LOG.isInfoEnabled()){
+				LOG.info("Spajanje narudzbe");
+			}
+			spojiNarudzbe(listNarudzbe);
+		} catch (Exception ex) {
+			OmanMessageBox.showMessage(orderman, ex.getMessage());
+			show();
+		}
+	}
+
 	private OmanCommitTouchButton getOkButton(){
 		if(okButton != null){
 			return okButton;
@@ -173,22 +230,7 @@
 			
 			@Override
 			public void pressed(OmanTouchEvent e) {
-				Integer[] selectedIndexes = getNarudzbeListModel().getSelectedIndexes();
-				// With fewer than two marked orders an error box is shown instead of merging.
-				if(selectedIndexes.length <= 1){
-					getErrorMessage();
-				} else {
-					if(LOG.isInfoEnabled()){
-						LOG.info("Spajanje narudzbe");
-					}
-					try {
-						List<Racun> listNarudzbe = getNarudzbeListModel().getAllSelectedNarudzbe();
-						spojiNarudzbe(listNarudzbe);
-					} catch (Exception ex) {
-						OmanMessageBox.showMessage(orderman, ex.getMessage());
-						SpajanjeNarudzbiFrame.this.show();
-					}
-				}
+				potvrdiSpajanje();
 			}
 		});
 		return okButton;
@@ -197,15 +239,26 @@
 	/**
 	 * Builds and shows the error box, then turns touch input back on so the list stays usable.
 	 */
-	private void getErrorMessage() {
+	private void showGreska(String poruka) {
 		OmanMessageBox mb = new OmanMessageBox();
 		mb.setOrderman(orderman);
 		mb.setCaption(OMAN_BUNDLE.getString("label.greska") + "!");
-		mb.setMessage(OMAN_BUNDLE.getString("message.morateOdabrati2iliViseNar"));
+		mb.setMessage(poruka);
 		mb.show();
 		enableTouch();
 	}
 
+
+	/**
+	 * Text from the bundle, or the given one if the bundle has no such key, because getString
+	 * would throw just when the waiter needs the message.
+	 */
+	private static String tekstPoruke(String key, String zamjenskiTekst) {
+		if(OMAN_BUNDLE.containsKey(key)){
+			return OMAN_BUNDLE.getString(key);
+		}
+		return zamjenskiTekst;
+	}
 
 	protected abstract void natrag();
 	protected abstract void spojiNarudzbe(List<Racun> listNarudzbi);
